When debugging the path graph there is no way to see which links the pruning passes threw away. The debug drawing is meant to show links blocked by the crossing pass in opaque red, but those links are taken out of the neighbor list in the same pass, so that colour never appears. Nothing counts how many links were pruned. A link that crosses several edges is also recorded several times, and pending links dropped by the relink pass are not recorded at all.

Wanted: an opt-in debug option, off by default, that draws the links each node's last pruning pass removed. A counter of distinct links removed by the crossing pass should sit with the existing counters and reset with them. Each removed link should be recorded once.

Right now `linkCrossingEdges` clears `blocked` and tests every link to a neighbor on a different edge against every edge that neither end sits on. Each hit adds the neighbor to `blocked`. After the scan, a second loop calls `removeNeighbor(other)` and `other.removeNeighbor(this)` for each entry. So once the method returns, every node in `blocked` is gone from `neighbors`. `relinkNodes` uses the same scratch list for the links it drops to nodes on other edges, and then calls `neighbors.removeAll(blocked)`, so those are gone from `neighbors` as well.

`draw` walks `neighbors` and paints a link opaque red if `blocked.contains` the neighbor. Its comment says that colour means "links blocked in the last crossing pass". Both passes take those nodes out of `neighbors`, so the branch cannot fire for the links it was written for. The only time it fires is the wrong case: a node blocked earlier and later re-added through `addNeighbor`. That link is valid again, yet it would be drawn as blocked. As things stand, the removed links simply vanish from the debug view, which makes it hard to tell why the graph came out sparse.

Two more things make `blocked` a poor record. In `linkCrossingEdges` the add sits inside the loop over edges. A neighbor whose link crosses three edges ends up in the list three times. Removal is harmless when repeated, but anything that draws or counts the list would see three links where there is one. In `relinkNodes` the pending loop removes links in both directions but never records them, so `blocked` only tells half of what that pass did.

I want `blocked` to mean one clear thing after either pass: the distinct nodes whose link from this node the pass just removed. `draw` can then render that list directly when asked. A static boolean, `drawRemovedLinks`, is the switch. It belongs beside the existing static counters, because these are global debug knobs rather than per-node state. It defaults to false, so the normal view only shows live links, mutual in translucent green and one-way in translucent red, as today.

In `draw`, the `blocked.contains` branch goes away, and the neighbors loop keeps only the mutual and one-way colours. After that loop, and before the outline rectangle, a separate loop over `blocked` draws each removed link in the same opaque red (255, 0, 0, 255), but only when the flag is set. The comment on link colours changes to match, since it would otherwise still promise an opaque red branch inside the neighbors loop. The class header also gains a sentence about the option.

I considered keeping the branch and drawing removed links some other way. But the branch would still mislabel re-added links, so dropping it is a fix in its own right. I also considered a new list just for removed links, separate from `blocked`. That adds a third scratch list carrying what `blocked` already nearly carries. Making `blocked` exact is smaller and keeps one source of truth.

For the count, `removedLinks` is a new public static int. It is bumped by `blocked.size()` right after the removal loop in `linkCrossingEdges`, and zeroed in `resetCounters` with the others. Because `blocked` is deduplicated, this counts distinct links per node. The class header says the static counters track the work done by `linkCrossingEdges`, so I only count that pass, not `relinkNodes`. A link removed by A's pass also drops A from B's list. When B later runs its own pass it never sees A, so the link is counted once overall, not once per end.

Deduplication in `linkCrossingEdges` is a `contains` check before `add`. I keep scanning the remaining edges rather than breaking early. Breaking would change `intersectTests` and `skippedPairs`, and those counters should keep meaning what they mean now.

In `relinkNodes`, the pending loop now adds `pending.get(i)` to `blocked` if `neighbors` still contains it and `blocked` does not. It checks this just before the existing unconditional `neighbors.remove` and `removeNeighbor(this)`. The `neighbors.contains` check matters because `addPending` doesn't require the node to be a neighbor. Recording a node that was never linked would draw a line that never existed. The `blocked` check guards against pending duplicates, since `addPending` doesn't deduplicate either. It also covers a node already dropped as a different-edge link, in case `removeAll` doesn't behave as expected on this list type. The removals themselves stay exactly as they are.

Here is an example. Node A sits at (0, 0) on edge id 1, and neighbor B sits at (100, 100) on edge id 2. The edges list holds edges id 3 and id 4, horizontal at y 50 and y 60, both spanning x 0 to 200. Today both tests hit, so `blocked` becomes [B, B]. B leaves A's neighbors and A leaves B's, and `draw` paints nothing for that link at all. With the change, `blocked` is [B] and `removedLinks` goes up by 1. With `drawRemovedLinks` on, A draws an opaque red line to B; with it off, the picture is as before.

A second example covers the pending path. Node C on edge 5 has neighbors D and E, both on edge 5, and `addPending(E)` is called twice. Today `relinkNodes` leaves `blocked` empty, removes E, and the red view shows nothing. After the change `blocked` is [E] and is recorded once. With the flag on, the C–E link shows in opaque red.

What callers notice is small. `blocked` no longer holds duplicates, and after `relinkNodes` it also holds dropped pending links. A re-added link is drawn by mutuality instead of opaque red. There is one new counter and one new flag. The existing lines that reset the counters, read `neighbors`, and call `draw` with the camera position keep compiling and behave as before with the flag off. A test should pin four things: a link crossing two edges leaves one entry in `blocked` and adds 1 to `removedLinks`; `resetCounters` zeroes the new counter; a pending node that was not a neighbor is not recorded; and a pending node that was a neighbor is recorded exactly once.

@@ -4,7 +4,8 @@
  * whose segment crosses another edge's horizontal line, from both ends. relinkNodes removes links
  * to nodes on other edges and any links queued with addPending. Static counters track the work
  * done by linkCrossingEdges until resetCounters, and nodeCount hands out sequential indexes.
- * compareTo orders nodes by fScore, and draw renders each node and its links for debugging.
+ * compareTo orders nodes by fScore, and draw renders each node and its links for debugging;
+ * with drawRemovedLinks set it also draws the links that the node's last pruning pass removed.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -35,6 +36,16 @@
     public static int neighborChecks;
     public static int skippedPairs;
     /**
+     * Counts distinct links removed by linkCrossingEdges; a link crossing several edges is counted
+     * once, on the node that ran the pass.
+     */
+    public static int removedLinks;
+    /**
+     * When set, draw also renders the links removed by each node's last pruning pass in opaque
+     * red. Off by default so the normal debug view shows only live links.
+     */
+    public static boolean drawRemovedLinks;
+    /**
      * resetCounters does not clear this, so indexes keep increasing for every node created.
      */
     public static int nodeCount;
@@ -68,6 +79,7 @@
         intersectTests = 0;
         neighborChecks = 0;
         skippedPairs = 0;
+        removedLinks = 0;
     }
 
     public void addPending(PathFindingNode node) {
@@ -119,20 +131,26 @@
             Bitmap.fillRect(spriteBatch, position.x - size / 2 - offset.x, position.y - size / 2 - offset.y, size, size, 255, 0, 0, 95);
         }
 
-        // Link colours: opaque red for links blocked in the last crossing pass, translucent green
-        // for mutual links, and translucent red for one-way links.
+        // Link colours: translucent green for mutual links and translucent red for one-way links.
         for (int i = 0; i < neighbors.size(); ++i) {
 
-            if (blocked.contains(neighbors.get(i))) {
-
-                Bitmap.drawLine(spriteBatch, ((PathFindingNode) neighbors.get(i)).position, position, offset, 255, 0, 0, 255);
-            } else if (((PathFindingNode) neighbors.get(i)).isNeighbor(this)) {
+            if (((PathFindingNode) neighbors.get(i)).isNeighbor(this)) {
                 Bitmap.drawLine(spriteBatch, ((PathFindingNode) neighbors.get(i)).position, this.position, offset, 0, 255, 0, 120);
             } else {
                 Bitmap.drawLine(spriteBatch, ((PathFindingNode) neighbors.get(i)).position, this.position, offset, 255, 0, 0, 120);
             }
         }
 
+        // Links removed by the last pruning pass are no longer in neighbors, so they are drawn
+        // from blocked instead, in opaque red.
+        if (drawRemovedLinks) {
+
+            for (int i = 0; i < blocked.size(); ++i) {
+
+                Bitmap.drawLine(spriteBatch, ((PathFindingNode) blocked.get(i)).position, position, offset, 255, 0, 0, 255);
+            }
+        }
+
         Bitmap.drawRect(spriteBatch, position.x - size / 2 - offset.x, position.y - size / 2 - offset.y, size, size, 0, 0, 255, 95, 2);
     }
 
@@ -146,7 +164,7 @@
 
     /**
      * Each link from this node is tested against every edge, and blocked links are then removed
-     * from both nodes.
+     * from both nodes. The removed neighbors stay in blocked, once each, until the next pass.
      */
     public void linkCrossingEdges(ArrayList edges) {
 
@@ -181,8 +199,11 @@
 
                 // Passing null as the output point means only the yes/no result is used.
                 if (Intersector.intersectSegments(point1.x, point1.y, point2.x, point2.y, segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, null)) {
-                    // links crossing are invalid
-                    blocked.add(currentNeighbor);
+                    // links crossing are invalid; a link crossing several edges is recorded once
+                    if (!blocked.contains(currentNeighbor)) {
+
+                        blocked.add(currentNeighbor);
+                    }
                 }
             }
         }
@@ -195,6 +216,8 @@
             removeNeighbor(other);
             other.removeNeighbor(this);
         }
+
+        removedLinks += blocked.size();
     }
 
     public void removeNeighbor(PathFindingNode other) {
@@ -222,8 +245,14 @@
         // already dropped their link back to this node.
         neighbors.removeAll(blocked);
 
-        // Drop pending links in both directions.
+        // Drop pending links in both directions, recording those still linked from this node so
+        // they are drawn with the other removed links.
         for (int i = 0; i < pending.size(); ++i) {
+
+            if (neighbors.contains(pending.get(i)) && !blocked.contains(pending.get(i))) {
+
+                blocked.add(pending.get(i));
+            }
 
             neighbors.remove(pending.get(i));
             ((PathFindingNode) pending.get(i)).removeNeighbor(this);
